On the blocked secrets screen, a tap only opens a secret, so unblocking means a long press and a trip through a menu for every row. Clearing out a long list that way is tedious. Please let the user turn on an unblock mode from the options menu, in which tapping a blocked secret unblocks it straight away and tapping an already unblocked one does nothing. The screen title should show that the mode is on, Back should leave the mode before leaving the screen, and the mode should survive recreation. With quick repeated taps, the saved state must match what was requested.

Today the click listener does one thing: it reads the secret from the view tag and calls SecretActivity.launchDefault. Changing the block state hangs on the long click, which opens a block menu. That suits a single secret, but someone who comes to this screen to let several people back in repeats the long press and the menu choice for each row. The missing piece is a way to say once that the next taps mean unblock.

I put that behind a checkable entry in the options menu, added in onCreateOptionsMenu after info_actions is inflated. R.string.unblock already exists and says exactly what the mode does, so I need no new text. The alternative of a single action that unblocks everything is riskier: it is hard to take back, and it needs a policy for requests that fail halfway. A mode keeps each decision with the user, one row at a time.

In the mode I want a tap to unblock only, not to toggle. If it toggled, an accidental second tap after the first request had finished would block the person again, under a title that says unblock. So a tap on a secret whose isBlocked() is already false does nothing, and it does not open the secret either, since rows that behave differently under the same gesture would be surprising. The long click keeps its listener, so blocking again remains possible from there.

The existing toggleBlock has a weakness that fast tapping would expose. It picks the path from secret.isBlocked() when the request starts, but onDone calls blockSecret with !secret.isBlocked(), evaluated when the request completes. The two readings agree only if nothing touches the secret in between. With a long press and a menu in the way that overlap is unlikely; with plain taps it is easy to reach.

Take a blocked secret tapped twice before the first answer arrives. Under the present lines both requests use the UNBLOCK path. The first onDone sees isBlocked() as true and saves false. Assuming blockSecret also updates the object it is given, which the redraw through adapter.updateSecret suggests, the second onDone sees false and saves true. The server has been told twice to unblock, while the phone now records the secret as blocked.

Reading the wanted state once, before the request starts, removes that. For the same two taps, block is false in both calls, both use UNBLOCK, and both callbacks save false. For a single request on an unblocked secret, block is true, the path is BLOCK and the saved value is true, which is what the present lines give as well. So ordinary use through the long press menu keeps its result.

The shared blockOperator field is the other thing that assumes one request at a time. It is created lazily and then started again for every request. Whether FeedActionTask copes with a second start while the first is running, or instead replaces its callback, is something I would have to check in that class. A fresh FeedActionTask per request avoids the question, because no two requests then share an instance, and the constructor call is the same one used now. The field has no purpose after that, so it goes.

The mode has to be visible, because a tap changes meaning. A check mark in the menu alone is hidden most of the time, so the title switches to the unblock text while the mode is on and returns to the title read in onCreate when it is off. I funnel every change through one method, setUnblockMode, so that the flag, the title and the check mark cannot drift apart. It holds on to the MenuItem and tolerates its absence, because the state is restored in onCreate, probably before the menu has been built; onCreateOptionsMenu then sets the check from the flag itself.

Back is the natural way out of a temporary mode. With the mode on, onBackPressed switches it off and stays on the screen; with it off, it goes to super as any activity would. A user who forgets the mode therefore presses Back once more than usual, and the title changing back explains why. Choosing the menu entry a second time also ends the mode.

Recreation, for example on rotation, would silently drop a plain field, and the next tap would open a secret instead of unblocking it. Saving the flag in onSaveInstanceState and restoring it at the end of onCreate covers that. I read the default title before restoring, otherwise the screen could remember the unblock text as its normal title. A first start has a null bundle, so the mode begins switched off. The settings screen opens this activity through launch(this), and that entry point needs nothing new: it gets the list with taps that open secrets, as now.

The menu id is Menu.FIRST, a small constant that cannot collide with generated resource ids such as R.id.action_info, and it is a compile-time constant, so it works as a case label in the existing switch. The info entry keeps its own case and behaviour. The class header says that a click opens SecretActivity, which would become only half true, so it has to mention the mode too.

A test should pin down the tap in both modes: with the mode off, a tap launches the secret and starts no request; with it on, a blocked secret starts one UNBLOCK request and an unblocked one starts nothing. It should also start two requests for one blocked secret before either completes, then run both callbacks and expect the stored state to be unblocked. Beyond that, I would check that the first Back press clears the mode and restores the title without finishing the activity, and that recreating the activity keeps the mode, the title and the checked entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the secrets found in the blocked feed module and lets the user open them or block and
  * unblock them. onCreate finds the views, builds the adapter with a click that opens
- * SecretActivity and a long click that opens a block menu, then registers an observer with the
+ * SecretActivity, or unblocks the secret while unblock mode is switched on from the options menu,
+ * and a long click that opens a block menu, then registers an observer with the
  * shared FeedRequestHandler and asks it to reload. The observer's callbacks re-read the module
  * rather than the FeedResult to fill the list and switch between the empty view and the list. The
  * observer is removed in onDestroy.
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class BlockedUserSecretActivity extends BaseMimiActivity {
+    private static final int MENU_UNBLOCK_MODE = Menu.FIRST;
+    private static final String STATE_UNBLOCK_MODE = "unblock_mode";
+
     private XListView listView;
     private EmptyView emptyView;
     private FeedModule feedModule;
@@ -53,7 +57,10 @@
     private FeedRequestHandler feedManager;
     private BlockedUserFeedObserver feedObserver;
     private ItemListDialogBuilder operationDialog;
-    private FeedActionTask blockOperator;
+    // While true, a tap on a row unblocks its secret instead of opening it.
+    private boolean unblockMode;
+    private MenuItem unblockModeItem;
+    private CharSequence defaultTitle;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BlockedUserSecretActivity.class);
@@ -74,6 +81,13 @@
             @Override
             public void onViewClick(View view) {
                 Secret secret = (Secret) view.getTag(R.id.item_tag);
+                if (unblockMode) {
+                    // Taps only unblock here; blocking again stays on the long click menu.
+                    if (secret.isBlocked()) {
+                        toggleBlock(secret);
+                    }
+                    return;
+                }
                 SecretActivity.launchDefault(BlockedUserSecretActivity.this, secret.getId(), FeedType.BLOCKED, false);
             }
         });
@@ -102,6 +116,12 @@
         feedManager.loadBlockedFeeds(FeedEvent.RELOAD);
         // The empty view starts visible; onLoadSuccess hides it once secrets arrive.
         initEmptyView();
+
+        // Read before the mode is restored, since the mode replaces the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBLOCK_MODE)) {
+            setUnblockMode(true);
+        }
     }
     /**
      * 1.找到view
@@ -122,6 +142,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.info_actions, menu);
+        unblockModeItem = menu.add(Menu.NONE, MENU_UNBLOCK_MODE, Menu.NONE, R.string.unblock);
+        unblockModeItem.setCheckable(true);
+        unblockModeItem.setChecked(unblockMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,8 +154,39 @@
             case R.id.action_info:
                 showInfoDialog();
                 return true;
+            case MENU_UNBLOCK_MODE:
+                setUnblockMode(!unblockMode);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves unblock mode.
+        if (unblockMode) {
+            setUnblockMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBLOCK_MODE, unblockMode);
+    }
+
+    /**
+     * Keeps the flag, the title and the menu check mark in step.
+     */
+    private void setUnblockMode(boolean enabled) {
+        unblockMode = enabled;
+        setTitle(enabled ? getText(R.string.unblock) : defaultTitle);
+        // The menu may not exist yet when the mode is restored in onCreate.
+        if (unblockModeItem != null) {
+            unblockModeItem.setChecked(enabled);
+        }
     }
 
     @Override
@@ -191,16 +245,17 @@
      * other gets BLOCK.
      */
     private void toggleBlock(final Secret secret) {
-        if (blockOperator == null) {
-            blockOperator = new FeedActionTask(this);
-        }
-        String blockPath = secret.isBlocked() ? FeedActionTask.FeedAction.UNBLOCK.getPath() : FeedActionTask.FeedAction.BLOCK.getPath();
-        blockOperator.start(blockPath, secret.getId(), new PostTask.PostCallback() {
+        // Fixed before the request starts, so that a second tap on the same row cannot make a
+        // later callback save the opposite state.
+        final boolean block = !secret.isBlocked();
+        String blockPath = block ? FeedActionTask.FeedAction.BLOCK.getPath() : FeedActionTask.FeedAction.UNBLOCK.getPath();
+        // One task per request, since quick taps in unblock mode can make requests overlap.
+        new FeedActionTask(this).start(blockPath, secret.getId(), new PostTask.PostCallback() {
             @Override
             public void onDone() {
-                // Only after the request completes is the flipped state saved to storage and the
-                // row redrawn.
-                appFacade.getSecretStorage().blockSecret(!secret.isBlocked(), secret);
+                // Only after the request completes is the requested state saved to storage and
+                // the row redrawn.
+                appFacade.getSecretStorage().blockSecret(block, secret);
                 adapter.updateSecret(secret);
             }
         });
